The frame pacer always lets one call return at most 10 logic ticks. When it is further behind than that, it quietly snaps its schedule to the current time, and the rest of the backlog is lost. Nothing tells the rest of the client how many ticks were thrown away, and the limit cannot be changed. A loop that wants to recover more slowly or more aggressively has no way to say so. The catch-up limit should be adjustable, with 10 as the default so behaviour stays the same. After each call, the number of ticks dropped by the limit should be readable.

Both pacing schemes share the same shape. They first sleep, then loop to advance a schedule by one period per tick while that schedule lies in the past. After the loop, if the schedule is still behind, they set it to the current time. In `countFramesSimple` the schedule is `nextFrameTime` and the loop is bounded by `frames < 10`. In `countFramesAdjusted` it is `nextDeadline`, bounded by `frames < 10` again. The file header promises a result "between 0 and 10". So the limit is a literal written twice, and the header and both loop comments repeat it.

The snap to `now` is where work disappears. The comment above it in the simple scheme says it plainly: the remaining backlog is dropped instead of being caught up later. That is a sensible policy, but it is invisible. A caller gets back 10 and cannot tell whether the pacer was exactly ten periods behind or a thousand. The static results `isLagging` and `frameFraction` describe the current call. Neither says anything about ticks that were discarded.

I want two things that together make the catch-up limit a real, observable option. The first is a per-instance `maxFrames` used by both loops in place of the literal. It defaults to a named `DEFAULT_MAX_FRAMES` of 10 and is changed through `setMaxFrames`, with a matching getter. The second is a static `droppedFrames` that each call sets to the number of ticks the limit cut off, or 0 when the schedule kept up. I make it static because `isLagging` and `frameFraction` already follow that convention: results published for other code to read after each call. Anyone already reading those knows where to look. The limit itself is per instance because it configures one regulator.

I considered a simpler route: a static limit field read directly by the loops. That would let any code change pacing without going through the regulator it belongs to, and it gives no single place to enforce a sane lower bound. A setter does. I also considered returning more than `maxFrames` ticks from the first call after a reconfiguration, or spreading the backlog across later calls. That would change the contract that one call never returns more than the cap, which the loop bodies are built around, so the snap-and-drop policy stays.

The lower bound matters. With a limit of 0, the simple loop would never run, because `frames < this.maxFrames` is false at once. The schedule would never move forward, and every call would return 0 and then snap to now. That breaks the "always advances at least one period" promise in its comment. So `setMaxFrames` raises anything below 1 to 1. I do not impose an upper bound. A large value only means a long catch-up, which is the caller's explicit choice.

Counting the dropped ticks has to match what the loop would have done without the limit. When the schedule is behind by `behind` nanoseconds with a step of `step`, the loop would keep adding `step` while the schedule is strictly less than `now`. That is exactly ceil(behind / step) more passes. I compute it as `(behind + step - 1) / step` in a small static helper, `countOwed`, placed next to `sleepMillis`. Both schemes call it. The helper clamps to `Integer.MAX_VALUE` so an absurd gap cannot overflow the int.

A step of zero or less needs its own case. A period of 0 makes the simple loop add nothing per pass, so it can never catch up, and a division by `step` would throw. The helper returns 0 for a non-positive step. That case has no meaningful count, and an exception from the pacer would be far worse than a missing statistic.

Here is an example under today's code, using the simple scheme with a 20 ms period and `nextFrameTime` 250 ms in the past. The loop runs ten times and moves the schedule to 50 ms behind. The check then snaps it to now, and the call returns 10. Nothing records that three more ticks were owed. With the new code and the default limit, the return value is again 10 and the schedule again snaps to now. `droppedFrames` becomes ceil(50 / 20) = 3. If the limit is set to 4, the loop stops at 4 with the schedule 170 ms behind. That snaps, and `droppedFrames` is ceil(170 / 20) = 9. Nine is what the loop would have run: from −170 ms in 20 ms steps it passes −170 through −10 and stops at +10.

The exact-boundary case is worth pinning in a test. If the schedule ends the limited loop exactly 160 ms behind with a 20 ms step, unbounded looping would run eight passes and stop at 0. That is no longer less than `now`. The rounded-up division also gives 8, so a whole number of periods is not over-counted. If the loop ends with the schedule at or ahead of `now`, the snap branch is skipped and `droppedFrames` stays at the 0 set just before it.

In the adjusted scheme, the counting applies to `nextDeadline` only, after the tick loop, with the same `step` the loop uses. The earlier branch that snaps `nextFrameTime` to the wake time concerns display pacing, not ticks. I leave it uncounted, since those are not ticks a caller would have run. The guarantee of one tick when `isLagging` is false is unaffected, because `maxFrames` is at least 1, so `frames < this.maxFrames` still permits that first pass. `frameFraction` is computed after the snap exactly as before, so its value does not change.

`reset` restarts pacing from the current time. Its comment says past time should not count as missed frames. To stay consistent with that, it also clears `droppedFrames`, so a reset never leaves a stale count from before the restart. It does not touch `maxFrames`, which is configuration rather than pacing state.

Several comments state the literal 10 and must follow the new limit. These are the header's range, both loop comments, and the simple scheme's "after 10 periods". The header also gains `droppedFrames` in its list of statics left for other code. The `countFrames` overloads and their signatures stay as they are, so every existing call still compiles. With the default limit, every return value, schedule update, `isLagging` and `frameFraction` is identical to today. The only visible addition is the new static count and the configuration methods. `Model` reads `frameFraction` when blending animation frames, and that value is untouched.

Tests should cover several cases. With the default limit, results should match the old behaviour for the 50 ms-behind example in the comment, which returns 3, with `droppedFrames` 0. The cap should be honoured, and the dropped count checked, for the 250 ms case at limits 10 and 4. `setMaxFrames(0)` and negative values should leave `getMaxFrames()` at 1. `countOwed` should be tested directly for an exact multiple, a remainder, and a zero step. In the adjusted scheme, a deadline far in the past should give `maxFrames` ticks, a matching `droppedFrames`, and a `frameFraction` of 0.

@@ -1,9 +1,10 @@
 /*
  * Paces the main loop: each countFrames call sleeps until the next frame is due and returns how
- * many logic ticks to run, between 0 and 10. The client flags choose between a simple scheme,
- * built on nextFrameTime alone, and an adjusted scheme that also tracks a separate tick deadline.
- * All times are in System.nanoTime units. The static isLagging and frameFraction are left for
- * other code to read after each call.
+ * many logic ticks to run, between 0 and the catch-up limit (10 unless setMaxFrames changes it).
+ * The client flags choose between a simple scheme, built on nextFrameTime alone, and an adjusted
+ * scheme that also tracks a separate tick deadline. All times are in System.nanoTime units. The
+ * static isLagging, frameFraction and droppedFrames are left for other code to read after each
+ * call.
  */
 package osrs;
 
@@ -25,6 +26,14 @@
    @ObfuscatedName("hp")
    public long lastFrameTime;
 
+   // Catch-up limit used when no other is set; it is the cap both schemes have always used.
+   public static final int DEFAULT_MAX_FRAMES = 10;
+   // Ticks that the last countFrames call owed but did not return because the catch-up limit was
+   // reached and the schedule jumped to the current time. Zero when the schedule kept up.
+   public static int droppedFrames;
+   // Most ticks a single countFrames call returns, never below 1.
+   int maxFrames = DEFAULT_MAX_FRAMES;
+
    FrameRegulator() {
    }
 
@@ -35,6 +44,17 @@
       // Restarts pacing from the current time, so time that has already passed does not count as
       // missed frames.
       this.nextFrameTime = System.nanoTime();
+      droppedFrames = 0;
+   }
+
+   // Sets how many ticks one countFrames call may return before any remaining backlog is
+   // dropped. Values below 1 are raised to 1 so that every call can still advance the schedule.
+   public void setMaxFrames(int max) {
+      this.maxFrames = max < 1 ? 1 : max;
+   }
+
+   public int getMaxFrames() {
+      return this.maxFrames;
    }
 
    @Override
@@ -57,16 +77,18 @@
       long now = System.nanoTime();
 
       int frames;
-      // Always advances at least one period, then keeps advancing while behind, up to 10. With a
-      // 20 ms period and nextFrameTime 50 ms in the past, it advances to -30, -10 and +10 ms and
-      // returns 3.
-      for (frames = 0; frames < 10 && (frames < 1 || this.nextFrameTime < now); ++frames) {
+      // Always advances at least one period, then keeps advancing while behind, up to maxFrames
+      // (10 by default). With a 20 ms period and nextFrameTime 50 ms in the past, it advances to
+      // -30, -10 and +10 ms and returns 3.
+      for (frames = 0; frames < this.maxFrames && (frames < 1 || this.nextFrameTime < now); ++frames) {
          this.nextFrameTime += period * 1000000L;
       }
 
-      // If still behind after 10 periods, the schedule jumps to now, dropping the remaining
-      // backlog instead of catching up later.
+      // If still behind after maxFrames periods, the schedule jumps to now, dropping the remaining
+      // backlog instead of catching up later; droppedFrames records how many ticks that discards.
+      droppedFrames = 0;
       if (this.nextFrameTime < now) {
+         droppedFrames = countOwed(now - this.nextFrameTime, period * 1000000L);
          this.nextFrameTime = now;
       }
 
@@ -105,14 +127,18 @@
       int frames = 0;
 
       // One tick is guaranteed only when isLagging is false; beyond that, ticks run while the
-      // deadline is behind, up to 10, each recording the current time.
-      while (frames < 10 && (frames < 1 && !isLagging || this.nextDeadline < now)) {
+      // deadline is behind, up to maxFrames (10 by default), each recording the current time.
+      while (frames < this.maxFrames && (frames < 1 && !isLagging || this.nextDeadline < now)) {
          ++frames;
          this.nextDeadline += step;
          this.lastFrameTime = now;
       }
 
+      // A deadline still behind after the limit jumps to now; droppedFrames records the ticks
+      // that discards.
+      droppedFrames = 0;
       if (this.nextDeadline < now) {
+         droppedFrames = countOwed(now - this.nextDeadline, step);
          this.nextDeadline = now;
       }
 
@@ -132,4 +158,16 @@
    public static void sleepMillis(long millis) {
       ThreadUtil.sleep(millis);
    }
+
+   // Number of whole steps needed to bring a schedule that is behind by the given amount back to
+   // the present, matching how many more loop passes would have run without the limit. A
+   // non-positive step never catches up, so nothing is counted for it.
+   static int countOwed(long behind, long step) {
+      if (step <= 0L) {
+         return 0;
+      }
+
+      long owed = (behind + step - 1L) / step;
+      return owed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)owed;
+   }
 }
